The abacus does several things silently. An addition that runs past the int range wraps around with no trace. Species writes, raw writes and clears through the generic species API are refused by returning false, and nothing records what was attempted. A number tag holding something other than a plain int is quietly truncated or read as 0.

When the number shown differs from what a player or another block expected, none of these cases can be told apart. I want each of them to leave a log record, while every returned value and the stored data stay exactly as they are now.

The abacus keeps its integer under `ABACUS_NUMBER_TAG` in the custom data component. `getNumber` reads it with `copyTag().getInt(...)` and falls back to 0 when the key is absent. `addNumber` adds a delta with plain int arithmetic, and its own comment says it wraps: adding 1 to 2147483647 stores -2147483648. The species API methods `setSpecies`, `setRawSpecies` and `clearSpecies` all return false outright. Each of these behaviours is deliberate. None of them can be observed from outside except through the final number or a bare `false`, and that is the weakness.

The file has no logger at all. A maintainer debugging "my abacus suddenly reads a huge negative number" or "the locus never picked up my value" has nothing to go on. The scroll handling calls `addNumber` on both the client and the server, and the server side receives a `safeDelta` from the packet. An overflow can therefore happen on either side and nothing marks it. A caller that tries to push a species value into the abacus gets false back. It probably treats that the same way as a failure on any other holder, so the refusal disappears into generic handling.

I add a class-level `Logger` obtained from `LogUtils.getLogger()`, in the usual Minecraft style, backed by slf4j. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I also import `net.minecraft.nbt.Tag` so I can compare the stored tag type against `Tag.TAG_INT` by name rather than by a bare number. Everything else I call already exists on `CompoundTag`: `getTagType` and `getInt`.

The overflow is the case that most deserves a warning, because a wrapped value is almost never what the player meant. I keep the wrap itself, since the comment documents it and callers may rely on it. Before storing, I compute the exact sum in a `long` and compare it to the int result. If they differ, I log the current value, the delta, the exact sum and the wrapped result. `Math.addExact` would detect the same thing, but it throws, and catching an exception just to fall back to the same wrapped addition is clumsier than one widening comparison. The stored result is exactly `current + delta`, as before. I extend the existing comment so it says the wrap is logged.

Take 2147483647 with a delta of 1. Today it stores -2147483648 silently. Afterwards it stores the same -2147483648, and the warning shows 2147483647 + 1 = 2147483648 wrapping to -2147483648. Now take 4 with a delta of 1, the kind of step the tests use. The exact sum 5 equals the int result, so no warning appears and 5 is stored as before.

`setNumber` gets a debug line recording the value it writes. It is the single funnel for every change to the number, both from `addNumber` and from direct callers. I leave it at debug because scrolling can fire it many times a second, and info or warn would flood the log in normal play. The update lambda and its comment about creating the component and keeping other keys stay as they are.

In `getNumber`, the missing-key path stays unchanged and returns 0 without logging. A fresh abacus is normal. For a present key I copy the tag once into a local and check `getTagType` against `Tag.TAG_INT`. If the type differs, the data was probably written by something other than `setNumber`, for example a command or another mod. `getInt` then either truncates a wider numeric type or, for a non-numeric tag, probably returns 0. I log the tag type and the value being read, and still return exactly `tag.getInt(ABACUS_NUMBER_TAG)`, so the result is unchanged.

I put that getNumber diagnostic at debug, not warn, and I thought about that choice. `getNumber` runs from `appendHoverText`, which probably executes every frame while the tooltip is visible, and from `getRawSpecies`/`readSpecies` whenever a consumer polls. A warn there would repeat endlessly for a single bad stack. Rate-limiting would need extra state in an item class that is otherwise stateless, which is not worth it here. Debug output can be switched on when someone is actually chasing a malformed stack.

For the refusals, `setSpecies`, `setRawSpecies` and `clearSpecies` each log a debug line naming the rejected operation, the current number, and for the writes the value or raw tag offered. All three still return false. `canWriteSpecies` and `canClearSpecies` stay silent. They are queries and return false unconditionally, so a well-behaved caller checks them and never reaches the refusing methods. A log line in the refusing methods therefore points straight at a caller that skipped the check, which is the useful signal. Logging the queries would only add noise. These stay at debug for the same volume reason, since a consumer that retries each tick would otherwise spam.

I leave `getRawSpecies` and `readSpecies` as they are. They only derive their output from `getNumber`, which now carries its own diagnostic, and logging them again would duplicate it. I also leave the tooltip alone, since it shows the number and is not a place where anything can go wrong unnoticed.

None of this touches the stored format. The key name, the int tag type `setNumber` writes and the serialised species from `LocusValueSerialiser.write` are all untouched, so existing worlds and the network packet path behave the same. No method signature changes, and `ABACUS_NUMBER_TAG` keeps its name and value, so the client events, the C2S packet and the tests compile and get the same results. The test expectations of 5 after adding 1 to 4, and 0 and 1 in the client test, still hold.

For tests, the useful assertions are behavioural, because the log output is a side effect. After `setNumber(abacus, Integer.MAX_VALUE)` and `addNumber(abacus, 1)`, `getNumber` should return `Integer.MIN_VALUE`, confirming the wrap survives. `setSpecies`, `setRawSpecies` and `clearSpecies` should return false and leave `getNumber` unchanged. A stack whose custom data holds the key as a string should still read as 0. If the test environment allows attaching an appender, capturing the single overflow warning would pin the diagnostic itself. That is optional.

The remaining question is the log level of the overflow line. I choose warn because it marks a value change the player almost certainly did not intend. It can only occur at the int extremes, so it will not fire during ordinary scrolling.

@@ -8,6 +8,7 @@
 
 import com.IxteVik.LinguaMundi.block.ManaBlocks.Locus.LocusValueSerialiser;
 import com.IxteVik.LinguaMundi.item.speciesHolders.SpeciesHoldingItem;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -16,12 +17,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * A Lingua Mundi current-number item.
@@ -34,6 +38,12 @@
      * changes through the static helpers below.
      */
     public static final String ABACUS_NUMBER_TAG = "lingua_mundi_abacus_number";
+
+    /**
+     * Records overflow, malformed stored numbers and refused species operations. Nothing logged
+     * here changes the value an abacus reads or stores.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AbacusItem(Item.Properties properties) {
         super(properties);
@@ -50,12 +60,23 @@
             return 0;
         }
 
-        return customData.copyTag().getInt(ABACUS_NUMBER_TAG);
+        CompoundTag tag = customData.copyTag();
+        byte storedType = tag.getTagType(ABACUS_NUMBER_TAG);
+        if (storedType != Tag.TAG_INT) {
+            // getInt truncates other numeric types and yields 0 for non-numeric ones. The value
+            // returned is unchanged; this only records that the stored data is not a plain int.
+            // Debug level, because the tooltip and species reads call this very often.
+            LOGGER.debug("Abacus number tag '{}' holds tag type {} instead of an int; reading it as {}",
+                    ABACUS_NUMBER_TAG, storedType, tag.getInt(ABACUS_NUMBER_TAG));
+        }
+
+        return tag.getInt(ABACUS_NUMBER_TAG);
     }
 
     public static void setNumber(ItemStack stack, int value) {
         // The update creates the custom data component if it is absent and keeps any other keys
         // already in it.
+        LOGGER.debug("Setting abacus number to {}", value);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> {
             nbt.putInt(ABACUS_NUMBER_TAG, value);
         });
@@ -63,8 +84,17 @@
 
     public static void addNumber(ItemStack stack, int delta) {
         // No bounds are applied, and int arithmetic wraps. For example, adding 1 to 2147483647
-        // stores -2147483648.
-        setNumber(stack, getNumber(stack) + delta);
+        // stores -2147483648. The wrap is kept, but it is logged so it can be told apart from a
+        // deliberate change.
+        int current = getNumber(stack);
+        int result = current + delta;
+        long exact = (long) current + delta;
+        if (exact != result) {
+            LOGGER.warn("Abacus number overflowed: {} + {} = {} wraps to {}",
+                    current, delta, exact, result);
+        }
+
+        setNumber(stack, result);
     }
 
     /**
@@ -96,11 +126,16 @@
      */
     @Override
     public boolean setSpecies(ItemStack stack, @Nullable Object value) {
+        // Callers that checked canWriteSpecies never get here, so this points at one that did not.
+        LOGGER.debug("Refused species write on abacus holding {}; offered value {}",
+                getNumber(stack), value);
         return false;
     }
 
     @Override
     public boolean setRawSpecies(ItemStack stack, @Nullable CompoundTag raw) {
+        LOGGER.debug("Refused raw species write on abacus holding {}; offered tag {}",
+                getNumber(stack), raw);
         return false;
     }
 
@@ -114,6 +149,7 @@
 
     @Override
     public boolean clearSpecies(ItemStack stack) {
+        LOGGER.debug("Refused species clear on abacus holding {}", getNumber(stack));
         return false;
     }
 
